The language settings screen lets people drag languages into a new order, and the adapter behind it rewrites both the order and the priority values in the caller's list. Nothing tells the caller when that happens. Whoever owns the list has to read it back at some later point, such as when the screen closes, and can lose a reorder if it never does. The adapter should offer an optional way to be told after each real move: which language moved, where from and where to. Existing two-argument construction must keep working unchanged.

Today onItemMove works entirely in place. It walks from fromPosition towards toPosition with adjacent swaps. At each step it exchanges the two items' priority values before calling Collections.swap, so every priority stays at its index while the item travels. Then it sends one notifyItemMoved for the whole chain. The class comment says the caller "sees both the new order and the new priorities in its own list", and that is true, but only if the caller goes and looks. The adapter has no outward channel at all: no listener, no callback, nothing beyond the RecyclerView notification that its own view consumes.

The settings activity builds the adapter from Garbage.audioLanguages with the two-argument constructor. So the reordered priorities land in a shared static list that probably has to be saved or sent somewhere to take effect. With no signal, the activity must either poll the list or save it unconditionally at some lifecycle point. The first is awkward. The second misses cases where the activity is torn down in an unexpected way, and it cannot tell a screen where nothing moved from one where everything moved.

What I want is a small listener type nested in the adapter. It has one method that receives the moved Language, fromPosition and toPosition. The adapter keeps an optional reference to it, and onItemMove calls it after the list, the priorities and RecyclerView all agree on the new order. Nesting the interface keeps it next to the only thing that fires it, and the file already nests CustomViewHolder, so this matches its structure. The moved item is simply feedItemList.get(toPosition) once the swaps are done, because the chain of swaps leaves the dragged item exactly there.

The code suggests two other routes, and I reject both. One is a RecyclerView.AdapterDataObserver registered by the caller. That would catch onItemRangeMoved, but it only carries positions, and it also fires for any other notification the adapter might send later. Callers would have to work out which item moved after the fact, reading a list that has already changed. The other route is to widen the ItemTouchHelperAdapter interface, for example with a drag-finished hook. That interface lives elsewhere and is probably shared by the touch-helper callback, so changing it would spread well beyond this file. A listener owned by this adapter keeps the change local.

For registration I add both a three-argument constructor and a setter. The existing two-argument constructor stays exactly as it is, so `new LanguagesAdapter(this, Garbage.audioLanguages)` still compiles and behaves as before, with the listener null. The overload delegates to it with this(...), so the two final fields are still assigned in one place. The setter lets a caller attach or detach the listener after construction, for instance when an activity wants to build the adapter before its save logic is ready. Passing null to either removes reporting.

Equal positions need care. The else branch is also taken when fromPosition equals toPosition. Its loop does not run, and only the notification goes out. I keep that notification exactly as it is, since it is existing behaviour and RecyclerView tolerates it. The listener, however, is called only when fromPosition != toPosition. A no-op "move" is not something a caller should persist. The comment on that branch currently says only the notification is sent, and that stays true, so I extend it to say the listener is skipped there as well. The class comment gains a sentence about the listener so it no longer implies that reading the list is the only way to learn about a reorder.

The ordering inside onItemMove matters. I call the listener after notifyItemMoved, not before and not inside the loops. Inside the loops the list is half-moved and the priorities are half-exchanged. Before the notification, a listener that touched the adapter could see RecyclerView out of step with the data. After it, the list, the priorities and the view all describe the same state, which is the state the caller would save.

Here is an example. Take [A(1), B(2), C(3)] and onItemMove(0, 2). Under the present lines the list becomes [B(1), C(2), A(3)], RecyclerView gets notifyItemMoved(0, 2), and the caller learns nothing until it reads the list. Under the new lines the list and the notification are identical. Then the listener receives A, 0 and 2, and at that moment the list already reads B(1), C(2), A(3). Now take onItemMove(1, 1) on the same starting list. Present and new code both leave [A(1), B(2), C(3)] untouched and send notifyItemMoved(1, 1). The new code does not call the listener.

The touch helper probably calls onItemMove once per slot crossed during a drag, not once per gesture. A long drag from 0 to 3 would then arrive as 0→1, 1→2, 2→3, and the listener fires three times with the same Language. I don't try to merge these, because the adapter has no way to know when the finger lifts. The listener documentation states that every reported move is already applied, so a caller that saves the whole list on each call stays correct, if slightly chatty. Debouncing belongs to the caller.

Nothing else in the file has to change. onBindViewHolder, getItemCount, onItemDismiss and the view holder are unaffected. No import is needed, because Language is already imported and the interface uses only it and ints. The listener field is not final, since the setter assigns it. It is read on whatever thread calls onItemMove, which for ItemTouchHelper is the main thread, probably the same thread that sets it.

A test should cover several cases. Build an adapter over [A(1), B(2), C(3)] with a recording listener and call onItemMove(0, 2): expect exactly one call carrying A, 0 and 2, with the list reading B(1), C(2), A(3) when the call arrives. Call onItemMove(2, 0) and expect the mirror case. Call onItemMove(1, 1) and expect no call. Build the adapter with the two-argument constructor, or set the listener to null, and check that onItemMove still reorders and does not throw. notifyItemMoved on an adapter with no observers is harmless, so this can run without a RecyclerView attached.

@@ -3,7 +3,9 @@
  * ItemTouchHelperAdapter callbacks. onItemMove moves an item by a chain of adjacent swaps in the
  * caller's list. It also swaps the priority values, so each priority stays with its position while
  * the items move. After a drag, priorities therefore follow display order, and the caller sees
- * both the new order and the new priorities in its own list.
+ * both the new order and the new priorities in its own list. An optional OnLanguageMovedListener
+ * is told after every real move, so the caller can save the new order as it happens instead of
+ * reading the list back later.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -28,14 +30,50 @@
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.CustomViewHolder> implements ItemTouchHelperAdapter {
     /**
+     * Receives every reorder that onItemMove applies to the caller's list. A single drag may be
+     * reported as several steps; each reported step is already applied to the list.
+     */
+    public interface OnLanguageMovedListener {
+        /**
+         * Called after the list and the priorities have been updated and the move has been
+         * announced to RecyclerView. Not called when fromPosition equals toPosition.
+         *
+         * @param language     the language that was moved
+         * @param fromPosition index it left
+         * @param toPosition   index it now holds
+         */
+        void onLanguageMoved(Language language, int fromPosition, int toPosition);
+    }
+
+    /**
      * Caller's list, reordered in place by onItemMove.
      */
     private final ArrayList<Language> feedItemList;
     private final Context mContext;
+    /**
+     * Optional; null means moves are not reported.
+     */
+    private OnLanguageMovedListener moveListener;
 
     public LanguagesAdapter(Context context, ArrayList<Language> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports each real move to moveListener.
+     */
+    public LanguagesAdapter(Context context, ArrayList<Language> feedItemList,
+                            OnLanguageMovedListener moveListener) {
+        this(context, feedItemList);
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Replaces the move listener; null stops reporting.
+     */
+    public void setOnLanguageMovedListener(OnLanguageMovedListener listener) {
+        this.moveListener = listener;
     }
 
     @Override
@@ -79,7 +117,7 @@
             }
         } else {
             // Equal positions also reach this branch; the loop does not run, and only the
-            // notification below is sent.
+            // notification below is sent. The move listener is not called for them.
             int w = fromPosition;
             while (w > toPosition) {
                 int prevPriority = feedItemList.get(w).priority;
@@ -94,6 +132,11 @@
         // single item from fromPosition to toPosition.
         notifyItemMoved(fromPosition, toPosition);
 
+        // The listener hears only real moves, once the list, the priorities and RecyclerView
+        // already agree on the new order; the moved item now sits at toPosition.
+        if (moveListener != null && fromPosition != toPosition) {
+            moveListener.onLanguageMoved(feedItemList.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
